The game-over request builder only takes its timestamp as a Java long, so a caller holding it as decimal text must convert it first, and the usual signed parse fails on the upper half of the unsigned 64-bit range. Let the builder accept decimal text across that whole range and reject anything outside it.

The builder's only setter method for the timestamp is `timestamp(long timestamp)`, which stores the value as given. The field goes over the wire as an unsigned 64-bit number, while a Java long is signed. A caller who has the value as text therefore has to know how to map one onto the other. The obvious `Long.parseLong` works up to 9223372036854775807 and throws above that, even though the field can carry such values. That rule belongs next to the setter, not in each caller.

I overload `timestamp` with a String parameter, so it chains like the existing setter and writes the same field. `Long.parseUnsignedLong` would be shorter, but it needs Java 8 library support on the platform, which I would have to check. `BigInteger` is always there, and this runs once per request, so its cost does not matter. After the range check, `longValue()` keeps the low 64 bits, which is exactly the bit pattern the field needs.

With "1700000000000" the new setter stores 1700000000000L, the same as passing that long today. With "18446744073709551615" it stores -1L, which an unsigned decoder reads back as the original number; today the caller's signed parse would throw before reaching the builder. "18446744073709551616" needs 65 bits and "-1" is negative, so both are refused instead of silently wrapping. I throw `NumberFormatException` there because `BigInteger` already throws it for empty or non-numeric text, which leaves callers one type to handle. Null text fails with a `NullPointerException` from the constructor.

The long setter stays as it is, and a numeric argument still resolves to it. Tests should pin down zero, an ordinary value, both sides of the signed limit, the largest unsigned value and the one after it, a negative number and an empty string. A refused value should also leave the builder's earlier timestamp in place, which holds because the assignment comes after the check.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class GamePktownGameOverReqBuf extends Message {
 
@@ -112,6 +114,21 @@
         	return this;
         }
 
+        /**
+         * Sets the timestamp from decimal text. The field is an unsigned 64-bit number, so values
+         * from 2^63 up to 2^64 - 1 are accepted and stored as the negative long with the same bits.
+         *
+         * @throws NumberFormatException if the text is not a whole number in that unsigned range
+         */
+        public Builder timestamp(String decimal) {
+            BigInteger value = new BigInteger(decimal);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("timestamp out of uint64 range: " + decimal);
+            }
+            this.timestamp = value.longValue();
+            return this;
+        }
+
         @Override
         public GamePktownGameOverReqBuf build() {
             return new GamePktownGameOverReqBuf(this);
